The settings-screen tests never check which address reaches the download service. The happy-path test only checks that the start intent targets DownLoadApkService; if the address were missing or wrong, it would fail only later as a timeout. A direct update (web_download 0) is never confirmed with a known address, and the known failing address is only sent to the service by hand, never through the dialog. Add cases showing that a confirmed direct update passes its exact address to one service start and opens no browser, and that a failing address sent through the dialog ends in the retry toast with nothing installed. A service restarted with a null intent should also be shown to leave no notification.

The happy-path test clicks the version check and waits for AppUpdateDialog. It checks the release notes and confirms the dialog. It then takes the next started service from the application and asserts only that its component class name is DownLoadApkService. After that it builds the service by hand from that intent and follows it to the install screen. Nothing asserts what the intent carries. The failure test shows that the service reads its address from a "url" extra, because it builds its own intent with putExtra("url", ...).

So if the dialog sent a start intent with no extra, or with the wrong address, the component assertion would still pass. The test would only fail later, in the waitFor for the install screen, with a timeout that says nothing about the cause. That is a weak point in the suite's main scenario. The link between the update info and the service is the one thing the settings screen is responsible for, and it is never checked directly.

The direct path also has no test that feeds it a known address. The browser test already uses showUpdateDialog with a hand-built AppUpdateInfo.Data, parsed from JSON with download_url and web_download 1. It pins both the URL opened and the absence of a service start. The mirror case, web_download 0 with a known download_url, is missing. The happy-path test relies on whatever the version check returns, so it cannot compare the address with anything. A web_download of 0 probably selects the in-app download, since the browser test's comment says 1 marks the browser path.

The failure case has a similar gap. The test that checks the retry toast builds the service intent itself, so the dialog is not part of it. A case that confirms the failing address through the dialog and then runs the service from the captured intent would cover the whole failure path: the address carried over, the service stopping itself, no notification left, the toast shown, and no install screen started.

The null-intent restart check is also thin. It asserts only that the service stopped itself. A service that briefly showed its foreground progress notification before noticing there is no URL would pass as well. The comment says that with no URL to fetch it must stop at once. Asserting that no foreground notification was ever recorded, and that the notification manager holds nothing, makes "at once" checkable.

I will add two shared helpers rather than copying the showUpdateDialog-and-click sequence into every case. The first shows the dialog for a given address and web_download value, waits for it, and clicks text_upload_now. This is the same sequence the browser test spells out today, so that test will call it with 1. Its comment about what web_download 1 means stays above the call. The second takes the next started service, asserts that one exists, that it targets DownLoadApkService, and that it carries a "url" extra, and returns it. The happy-path test uses it in place of its two inline lines. It keeps the component assertion, so no check is loosened, and gains the presence check on the address. The two new direct-update tests use it too.

I considered putting the address check only into the happy-path test. That test does not know the server's address, though, so it could only check that some address is present. Comparing with an exact value needs a hand-built update, as the browser test does. So the exact comparison lives in the new cases, and the happy path gets the presence check through the helper.

For the successful direct case I deliberately do not run the service. The test uses "https://api.example/download/app-2.0.0.apk", which the browser test also uses and never fetches. Whether a download from it would succeed is not something the suite establishes, and this case is only about the hand-over. After confirming, the test asserts that the extra equals that string and that the activity started nothing, using peekNextStartedActivity on settings as the browser test does. It also asserts that a second getNextStartedService returns null, so the dialog sends exactly one start. This mirrors the browser test's final assertNull and guards against a double start from the confirm button.

For the failing direct case I reuse "https://api.example/download/app-0.0.1.apk", the address the existing failure test depends on, so the failure behaviour is already established. The new case confirms it with web_download 0 and takes the intent through the helper. It asserts the extra equals that address, then builds the service with flags 0 and start id 1, as the other tests do. It then repeats the failure test's three checks: stopped by itself, no notifications, and the custom toast with "下载失败，请重试" on module_view_toast_message. It adds one more: peekNextStartedActivity on the application is null, so a failed download never reaches the install screen. The happy-path test sees the install intent on the application, which is why I check there.

I will not assert that no file exists under files/download/qc.apk after the failure. A failed download might leave a partial or empty file, and the suite never says what should happen to it. Pinning that would be guessing about the service.

Two examples. Confirming an update parsed from {"download_url":"https://api.example/download/app-2.0.0.apk","web_download":0} has no test today. Under the new lines, the next started service must target DownLoadApkService, its "url" extra must equal "https://api.example/download/app-2.0.0.apk", no activity may be started from settings, and no second service start may follow. The same JSON with web_download 1 keeps today's outcome through the shared helper: an ACTION_VIEW activity whose data string is that address, and getNextStartedService returning null.

In the happy path, a start intent without a "url" extra today gets past the component assertion and fails only when "the install screen" wait runs out. With the helper, the same intent fails immediately, on the assertion that the extra is not null, before any service is built.

The helper methods are static and package-visible, like dialog(). The confirm helper declares throws Exception because Host.waitFor is already called from methods declaring it, and all the tests declare it as well. Its lambda captures only the settings parameter, which is effectively final. No new imports are needed: assertNull, assertEquals, assertTrue, Gson, AppUpdateInfo, Intent and ShadowToast are all already imported.

The file-top comment and the class Javadoc list what the suite covers. Both have to name the direct update's address hand-over, its failure path through the dialog, and the quiet stop on a null restart intent, or they would understate the suite. No existing assertion is removed or weakened. The browser test still asserts the same action, URL and absence of a service. The happy-path test still asserts the component and everything after it.

@@ -4,8 +4,9 @@
  * directly. The service is created by hand from the captured start intent, because Robolectric
  * does not run started services itself. It is then checked for its progress notification, the
  * install intent for the saved APK, and stopping itself with no notification left. Other tests
- * cover a failed download, a null restart intent, a permission dialog kept across recreation, and
- * the two stored switches.
+ * cover a failed download, a null restart intent that shows no notification, a direct update whose
+ * address must reach the service unchanged (and whose failed download asks for a retry), a
+ * permission dialog kept across recreation, and the two stored switches.
  */
 package com.zenvorio.qingcheng.personal.systemsetting;
 
@@ -43,8 +44,10 @@
 
 /**
  * The version check's dialog downloads the APK with a progress notification and asks to install it;
- * an update for the browser opens it there; the two switches are stored. The storage permission dialog (for the
- * downloaded package) comes back after a recreation and reports no grant.
+ * a direct update hands its own address to the download service, which asks for a retry when the
+ * download fails; an update for the browser opens it there; the two switches are stored. The
+ * storage permission dialog (for the downloaded package) comes back after a recreation and reports
+ * no grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingTest {
@@ -63,8 +66,7 @@
 
         // Confirming the dialog only sends the start intent; the service's lifecycle is then
         // driven here with flags 0 and start id 1.
-        Intent start = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(DownLoadApkService.class.getName(), start.getComponent().getClassName());
+        Intent start = startedDownload();
         DownLoadApkService service = Robolectric.buildService(DownLoadApkService.class, start).create().startCommand(0, 1).get();
         // A progress maximum of 100 shows the foreground notification reports percent progress.
         assertEquals(100, shadowOf(service).getLastForegroundNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -102,6 +104,27 @@
         DownLoadApkService restarted = Robolectric.buildService(DownLoadApkService.class).create().get();
         restarted.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+        // Stopping at once also means the progress notification was never shown.
+        assertNull(shadowOf(restarted).getLastForegroundNotification());
+        assertTrue(shadowOf((NotificationManager) Host.app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aDirectUpdateWhoseDownloadFailsAsksForARetryAndInstallsNothing() throws Exception {
+        Host.install();
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        // The same failing address as above, but confirmed through the dialog: the address must
+        // reach the service unchanged, and the failure must end in the retry toast with no
+        // notification left and no install screen.
+        String url = "https://api.example/download/app-0.0.1.apk";
+        confirmUpdate(settings, url, 0);
+        Intent start = startedDownload();
+        assertEquals(url, start.getStringExtra("url"));
+        DownLoadApkService service = Robolectric.buildService(DownLoadApkService.class, start).create().startCommand(0, 1).get();
+        Host.waitFor("the failed download", () -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf((NotificationManager) Host.app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(ShadowToast.showedCustomToast("下载失败，请重试", R.id.module_view_toast_message));
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
     }
 
     /** The storage permissions' dialog text and hooks; counts the grants it is told of. */
@@ -142,13 +165,25 @@
         String url = "https://api.example/download/app-2.0.0.apk";
         // web_download 1 marks an update that is fetched in the browser: confirming it opens the
         // URL with ACTION_VIEW, and no download service is started.
-        settings.showUpdateDialog(new Gson().fromJson("{\"download_url\":\"" + url + "\",\"web_download\":1}", AppUpdateInfo.Data.class));
-        Host.waitFor("the update dialog", () -> dialog(settings) != null);
-        dialog(settings).requireDialog().findViewById(R.id.text_upload_now).performClick();
+        confirmUpdate(settings, url, 1);
         Host.waitFor("the browser", () -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent view = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void aDirectUpdateHandsItsAddressToTheDownloadService() throws Exception {
+        Host.install();
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        String url = "https://api.example/download/app-2.0.0.apk";
+        // web_download 0 marks an update that the app fetches itself: confirming it must start the
+        // download service once, with exactly this address, and open nothing in the browser.
+        confirmUpdate(settings, url, 0);
+        Intent start = startedDownload();
+        assertEquals(url, start.getStringExtra("url"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
@@ -177,4 +212,26 @@
         return (AppUpdateDialog) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AppUpdateDialog).findFirst().orElse(null);
     }
+
+    /**
+     * Shows the update dialog for an update at the given address, fetched in the browser when
+     * webDownload is 1 and by the app itself when it is 0, waits for it and confirms it.
+     */
+    static void confirmUpdate(SystemSettingActivity settings, String url, int webDownload) throws Exception {
+        settings.showUpdateDialog(new Gson().fromJson("{\"download_url\":\"" + url + "\",\"web_download\":" + webDownload + "}", AppUpdateInfo.Data.class));
+        Host.waitFor("the update dialog", () -> dialog(settings) != null);
+        dialog(settings).requireDialog().findViewById(R.id.text_upload_now).performClick();
+    }
+
+    /**
+     * Takes the next service start, checks that it is for DownLoadApkService and carries the
+     * address to fetch, and returns it, so a missing address fails here rather than as a timeout.
+     */
+    static Intent startedDownload() {
+        Intent start = shadowOf(Host.app()).getNextStartedService();
+        assertTrue(start != null);
+        assertEquals(DownLoadApkService.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getStringExtra("url") != null);
+        return start;
+    }
 }
